Callers of the ad-id database cannot tell why a lookup finds nothing. The table may have just been created on first use, or dropped and created again with every row discarded, or it may be an older table that simply has no such entry. All three look alike, so nobody knows when the stored ad ids need to be filled again. Let callers ask which of these happened in the current process, and let one caller claim that answer so the refill is not done twice. What the database stores and how existing callers obtain the manager must stay the same.

The class gives callers one thing to work with, the database manager returned by getDbManager. The ad-id helper passes exactly that manager to its superclass constructor, so from there on it only sees tables and rows. When a read comes back empty, nothing in this class says whether the table is brand new or has been there for months.

The knowledge does exist, briefly. The onCreate callback runs when the database is first made; it writes a log line and creates the table. The createTables method drops the table and creates it again, and its own comment says this discards every stored row. Both are the exact moments at which ad ids are known to be absent, and both finish without leaving any trace that code could read. A log line is no use to a caller that has to decide whether to fetch the ids again.

So I want this object to remember the latest such event. Three answers are enough: nothing happened, the table was created, or an existing table was rebuilt. I keep created and rebuilt apart because they mean different things to a caller: after a creation there was never anything to lose, while after a rebuild rows that used to exist are gone. A nested enum fits better than more integer constants beside version, since a caller cannot confuse a state with a schema number.

The other obvious shape is a listener called from the same two spots. I decide against it because those spots probably run while the database is still being opened, and the natural thing for a listener to do is write the missing rows straight away, which would re-enter a half-opened database. It would also need a rule for listeners registered after the event. A value that is read later has neither problem: the caller does its lookup, gets nothing, and then asks why.

Reading alone is not quite enough. If two parts of the app both see that the table was created, both will refill it. I therefore want two ways to ask: a plain read that leaves the answer in place, and a claiming read that returns it and resets it to unchanged in one step. Both are synchronized on the instance, as is the private method that records an event, because the callbacks may run on a different thread from the one asking. None of the three touches the database while holding that lock, so they cannot wait on it there.

Take a first launch, where onCreate runs. Today the table is created, a lookup returns nothing, and there is nothing more to ask. With the state kept, getTableState gives CREATED after that lookup. The first takeTableState also gives CREATED, and a second one gives UNCHANGED, so only the first caller refills. On a later launch with an existing database and no rebuild, the answer is UNCHANGED from the start, and an empty lookup just means that this id is not stored.

For the other case, suppose createTables runs on a table holding three rows. Today those three rows vanish and the method returns nothing. Afterwards the rows vanish just the same, but the state reads REBUILT. I record it only after both the drop and the create have returned, so an exception from either leaves the earlier state alone and does not announce a rebuild that never finished. The schema version is still 1, so a rebuild through an upgrade probably becomes relevant only once a later version adds a step; recording it inside createTables means any such step is covered without further work.

Timing needs care in the documentation. The manager probably opens the database on first access and not when it is constructed, so asking too early could give UNCHANGED shortly before onCreate runs. The comment on the read method tells callers to ask after their first read or write. The field initialiser also matters: it runs before the constructor body, so even if building the manager triggers a callback at once, the recorded event is not overwritten.

There are limits I accept. The state lives in memory only, so if the process dies between the creation and the refill, the next process sees UNCHANGED over an empty table. Persisting it would mean changing what is stored, which this need does not justify. If a creation is followed by a rebuild before anyone claims it, the later event wins, which is harmless because the caller has to refill either way.

A test should pin down that a fresh object answers UNCHANGED, that onCreate leads to CREATED, that createTables leads to REBUILT, that a plain read can be repeated with the same result, and that a claim succeeds once and then yields UNCHANGED. It should also check that a drop which throws leaves the state as it was. The repeated table creation inside onCreate stays exactly as it is, as does getDbManager, so the existing helper needs no change.

@@ -2,7 +2,8 @@
  * Owns the single database manager for the ad-id database, kept in the app's data directory under
  * databases/ at schema version 1. Its inner callback handles the first creation by creating the
  * table. It handles upgrades by replaying upgradeTo for each version after the old one. All SQL
- * text comes from the helper class.
+ * text comes from the helper class. It also remembers whether the table was created or rebuilt
+ * in this process, so that callers can tell a new, empty table from an old one.
  */
 package com.huawei.wallet.pps.db;
 
@@ -17,6 +18,25 @@
     public static final String tag = "PpsAdIdDatabase";
     public static PpsAdIdDatabase instance;
     public final DBManager dbManager;
+    private TableState tableState = TableState.UNCHANGED;
+
+    /**
+     * What has happened to the ad-id table in this process.
+     */
+    public enum TableState {
+        /**
+         * Neither created nor rebuilt so far, or the event was already claimed.
+         */
+        UNCHANGED,
+        /**
+         * The database was made for the first time, so the table starts without rows.
+         */
+        CREATED,
+        /**
+         * The table was dropped and created again, so the rows it held are gone.
+         */
+        REBUILT
+    }
 
     /**
      * Applies the change for one target version: only version 1 has a step, which rebuilds the
@@ -37,6 +57,8 @@
     public final void createTables(DBManager dbManager) {
         dbManager.deleteTable(PpsAdIdDBHelper.dropTableSql());
         dbManager.createTable(PpsAdIdDBHelper.createTableSql());
+        // Noted last, so that a rebuild which throws is not reported as done.
+        noteTableState(TableState.REBUILT);
     }
 
     public PpsAdIdDatabase(Context context) {
@@ -51,6 +73,32 @@
 
     public DBManager getDbManager() {
         return this.dbManager;
+    }
+
+    /**
+     * Tells whether stored rows may be missing because the table is new. The answer covers only
+     * what has happened so far in this process, so ask after the first read or write, when the
+     * database is certain to be open. Asking does not change the answer.
+     */
+    public synchronized TableState getTableState() {
+        return this.tableState;
+    }
+
+    /**
+     * Returns the same answer as getTableState and resets it to UNCHANGED in one step, so that
+     * only one of several callers takes on filling the table again.
+     */
+    public synchronized TableState takeTableState() {
+        TableState taken = this.tableState;
+        this.tableState = TableState.UNCHANGED;
+        return taken;
+    }
+
+    /**
+     * Only the latest event is kept; an earlier one that nobody claimed is replaced.
+     */
+    private synchronized void noteTableState(TableState newState) {
+        this.tableState = newState;
     }
 
     /**
@@ -105,6 +153,7 @@
             LogC.info(PpsAdIdDatabase.tag, "PpsDBCallback onCreate start");
             dbManager.createTable(PpsAdIdDBHelper.createTableSql());
             dbManager.createTable(PpsAdIdDBHelper.createTableSql());
+            PpsAdIdDatabase.this.noteTableState(TableState.CREATED);
         }
     }
 }
